The account tests check the debit advice and bank details PDFs only after their buttons have been clicked. They would therefore still pass if the app requested or wrote a document as soon as its screen opened, or if the button did nothing. We want the tests to prove that the click itself produces the document, that one click on the advice button sends exactly one advice request, and that opening a movement and going back produces no advice at all. Keep the existing checks on the PDF header and contents, and make a failed PDF check say what was wrong.

The movement test clicks avis_button, then looks for transfer/debitadvice/movement/print anywhere in the text of bank.calls(), then reads "debit credit notice.pdf" and checks its header and the amount 200.00. The bank details test does the same with open_button and "Bank account details.pdf", without looking at requests. In both cases every check comes after the click, and nothing records what was true before it.

That order is the whole weakness. A log that contains the path and a directory that contains the file only say that both things happened at some point since the test began. They do not say which step caused them. If the detail screen fetched the advice as soon as it opened, the path would already be in the log and the file might already be on disk, and a dead button would still go unnoticed. For a document a customer asks for explicitly, the button is the behaviour worth pinning, so the tests should be able to fail when it stops mattering.

Take a concrete case where opening the transfer sends one request and writes the notice, and the click does nothing. Under the present lines the log contains the path once, so the first assertion is true; the file exists, starts with %PDF and contains 200.00, so the last one is true as well. With a count taken at the start of the test, say 0, the count just before the click is 1, and an equality check against 0 fails at once with a message about advices asked for before the click.

In the healthy case the numbers are equally plain. The count is 0 at the start and still 0 once the movement is open. The notice is missing before the click, present after it, and the count is then 1, which equals the starting value plus one. If a single click sent the request twice, the count would be 2 and the test would fail, whereas a plain contains is true for one request and for two.

I compare against a starting count instead of insisting on an absolute zero. The back end is started and probably cleared before each test, but I do not want this check to rest on how that reset treats the log. Taking the count before the first step also covers the synthesis and the movement list, so the comparison spans every step of the test up to the button. The starting value has to be read before TO_MOVEMENTS is played, which is why it sits at the top of the test rather than beside the click.

For counting I stay with the text form of bank.calls(), because the existing assertion already searches it that way. Iterating over the entries would assume an element type that this test has no need to know. Walking through the text with indexOf and moving on by the length of the path counts each occurrence once and ends when indexOf returns -1. A path that never occurs gives 0. This does assume that a logged request names its path once, which fits the way the log is searched today but is still something to check when the test first runs.

The file needs the same before-and-after treatment, and both PDF tests need it, so it belongs in one helper that takes the button and the file name. It asserts that the file does not exist, plays the click, reads the file through the existing pdf method and checks the header. The location of the file is then needed in two places, so I separate it from the reading. The existing message for a missing file, with its path, stays as it is.

Another way would be to delete any existing file before the click and then expect it to be there. That would catch a dead button, but it would silently forgive a screen that writes the document too early, which is half of what I want to detect. Asserting absence reports both. It does rely on each test starting with its own empty external directory, which is what Robolectric probably gives; if a leftover ever appeared, the assertion would show its full path.

The combined assertion on header and contents currently has no message at all, so a failure says neither which half was false nor which document was involved. Splitting it gives one message for the header and one for the expected value. I keep the text of the PDF out of those messages, since it is binary data decoded as ISO-8859-1 and would be unreadable in a report. The decoding and its explanation move into the helper, so both tests share them.

The positive test leaves one route open: a request sent when the user leaves the movement. I want a separate case that opens the same transfer, goes back without touching the button, and then checks that the count is unchanged and the notice is absent. The back step is already used between account screens, so I expect it to return to the movement list, and I assert that the list is shown and the detail is gone. Without that, a back step that did nothing would make the negative checks weaker than they look.

That case reaches the movement through a search, which the present test does not do, since it clears the search first. I search for SAVINGS instead of the full TRANSFER TO SAVINGS label, so the text typed into the field cannot be mistaken for the row when the label is clicked. It needs the same screen qualifiers as the existing search test, because the comment there ties them to the search asking for the next page.

One visible consequence is the order of failures. If the advice button sends nothing, the first failure will now be the missing file and not the missing request, because the helper finishes before the count is compared. I accept that, since the path of the file is a clear enough lead. The bank details test gains the absence check but no request count, because the present lines name no request for that document and I would only be guessing at one.

@@ -1,8 +1,10 @@
 /*
  * Tests the account screens, each starting from the dashboard after a back-end reset and login in
  * setUp. play runs a step string through Host.parseSteps one step at a time and returns the screen
- * dump, so each assertion checks the text after a batch of steps. pdf reads a file the app wrote
- * to its external pdf directory, and the tests check its %PDF header and a value in its text. One
+ * dump, so each assertion checks the text after a batch of steps. pdfFromClick clicks a button and
+ * returns the text of the PDF which that click made the app write to its external pdf directory:
+ * the file must be missing before the click and have a %PDF header after it. callsTo counts the
+ * requests for a path, so a test can tell whether a step sent one. One
  * test changes the back end after the synthesis has loaded to check that a screen copes with a
  * list that became empty.
  */
@@ -35,6 +37,12 @@
   /** From the dashboard to the movements of the seeded current account. */
   private static final String TO_MOVEMENTS = "click:My accounts;click:Current account";
 
+  /** The request for the debit advice of a movement, as it stands in the logged calls. */
+  private static final String DEBIT_ADVICE_CALL = "transfer/debitadvice/movement/print";
+
+  /** The name under which the app writes that advice. */
+  private static final String DEBIT_ADVICE_PDF = "debit credit notice.pdf";
+
   private Host host;
   private BankBackend bank;
 
@@ -56,11 +64,40 @@
     return host.describe();
   }
 
+  /** How many requests for this path the back end has logged so far. */
+  private int callsTo(String path) {
+    String calls = bank.calls().toString();
+    int count = 0;
+    int at = calls.indexOf(path);
+    while (at >= 0) {
+      count++;
+      at = calls.indexOf(path, at + path.length());
+    }
+    return count;
+  }
+
+  /** Where the app writes the PDF of this name; the file itself may be missing. */
+  private static File pdfFile(String name) {
+    return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("pdf"), name);
+  }
+
   private static byte[] pdf(String name) throws Exception {
     // The assertion fails with the path when the file is missing, before readAllBytes would throw.
-    File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("pdf"), name);
+    File f = pdfFile(name);
     assertTrue(f + " written", f.isFile());
     return Files.readAllBytes(f.toPath());
+  }
+
+  /** Clicks the button and returns the text of the PDF, which only this click may have written. */
+  private String pdfFromClick(String button, String name) throws Exception {
+    File f = pdfFile(name);
+    assertFalse(f + " already there before click:" + button, f.exists());
+    play("click:" + button);
+    // ISO-8859-1 maps each byte to one char, so binary PDF bytes decode without errors and the
+    // header check works.
+    String text = new String(pdf(name), "ISO-8859-1");
+    assertTrue(name + " has no %PDF header", text.startsWith("%PDF"));
+    return text;
   }
 
   @Test
@@ -85,6 +122,7 @@
   @Test
   @Config(qualifiers = "w360dp-h760dp-xhdpi") // the start command's screen: the search asks for the next page
   public void movementsAreSearchedAndAMovementGivesItsDebitAdvice() throws Exception {
+    int advices = callsTo(DEBIT_ADVICE_CALL);
     String screen = play(TO_MOVEMENTS);
     assertTrue(screen, screen.contains("AccountMovementsFragment") && screen.contains("-1,250.00 EUR | STANDING ORDER RENT"));
 
@@ -99,12 +137,27 @@
     // Only day and month are compared, since the pattern ends at the second slash.
     assertTrue(screen, screen.contains("Type | SEPA transfer") && screen.contains("Date | " + java.time.LocalDate.now().minusDays(12).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/")))); // booked @-12 in bank.json
 
-    play("click:avis_button");
-    assertTrue(bank.calls().toString(), bank.calls().toString().contains("transfer/debitadvice/movement/print"));
-    // ISO-8859-1 maps each byte to one char, so binary PDF bytes decode without errors and the
-    // header check works.
-    String text = new String(pdf("debit credit notice.pdf"), "ISO-8859-1");
-    assertTrue(text.startsWith("%PDF") && text.contains("200.00"));
+    // Opening the movement only shows it: the button asks for the advice, once per click.
+    assertEquals("advices asked for before the click", advices, callsTo(DEBIT_ADVICE_CALL));
+    String text = pdfFromClick("avis_button", DEBIT_ADVICE_PDF);
+    assertEquals(bank.calls().toString(), advices + 1, callsTo(DEBIT_ADVICE_CALL));
+    assertTrue("no 200.00 in " + DEBIT_ADVICE_PDF, text.contains("200.00"));
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h760dp-xhdpi") // the same screen as above, since this searches too
+  public void movementLeftWithoutTheButtonMakesNoDebitAdvice() {
+    int advices = callsTo(DEBIT_ADVICE_CALL);
+    play(TO_MOVEMENTS);
+    // Only SAVINGS is typed, so the click on the whole label can only mean the row.
+    String screen = play("type:account_search_edittext=SAVINGS;done:account_search_edittext;click:TRANSFER TO SAVINGS");
+    assertTrue(screen, screen.contains("AccountMovementDetailsFragment") && screen.contains("-200.00 EUR"));
+
+    screen = play("back");
+    assertTrue(screen, screen.contains("AccountMovementsFragment"));
+    assertFalse(screen, screen.contains("AccountMovementDetailsFragment"));
+    assertEquals(bank.calls().toString(), advices, callsTo(DEBIT_ADVICE_CALL));
+    assertFalse(DEBIT_ADVICE_PDF + " written without a click", pdfFile(DEBIT_ADVICE_PDF).exists());
   }
 
   @Test
@@ -120,9 +173,8 @@
     assertTrue(screen, screen.contains("AccountRibFragment") && screen.contains("#iban_value LU28 0019 4006 4475 0000"));
     assertTrue(screen, screen.contains("#bic_value BANKLULL") && screen.contains("#holder_value Claire Weber"));
 
-    play("click:open_button");
-    String text = new String(pdf("Bank account details.pdf"), "ISO-8859-1");
-    assertTrue(text.startsWith("%PDF") && text.contains("LU28 0019 4006 4475 0000"));
+    String text = pdfFromClick("open_button", "Bank account details.pdf");
+    assertTrue("no IBAN in Bank account details.pdf", text.contains("LU28 0019 4006 4475 0000"));
   }
 
   @Test
